On a short screen the one-tap login page does not fit. The vertical positions are fixed, so on a display 568 dp high the login button ends below the bottom edge, and the strip anchored there competes with it for space. Screens that open this page should be able to ask for a layout that adapts to the available height, keeping the button reachable and leaving room for the strip. The logo, number, slogan, button and privacy text must keep their order without colliding. Anyone who does not ask for this must get exactly today's page.

The page is positioned entirely by literals handed to the builder. The logo starts at 184 and is 63 high, the masked number starts at 452, the slogan at 487, the login button at 533 with a height of 50, and the privacy text at 553. None of these depends on the device, so the same stack is requested for a tall phone and for a short one.

I read these values as dp, which is probably how the SDK treats them, and that should be confirmed against its documentation. On that reading the button occupies 533 to 583. A screen with 568 dp of height therefore cuts off its last 15 dp, and nothing is left for the strip that the header describes as anchored to the bottom. The cause is simply that getAConfig never looks at the screen height.

The numbers also show where space can be found. The logo ends at 247 and the masked number starts at 452, so there are 205 dp of empty page between them. The four lower elements are packed much closer together: the number and the slogan start 35 apart, and the slogan and the button 46 apart. Whatever I do should take height from the large gap and leave the tight spacing alone.

That rules out the most obvious alternative, which is multiplying every offset by the ratio of the actual height to some reference height. It would shrink the 35 between the number and the slogan along with everything else, while the text sizes stay as they are. It also needs a reference height that the present code does not state. Moving the lower elements up as one group keeps their mutual distances exact.

So I compute how much height is missing and remove it in two steps. The page needs the button's end, 583, plus a reserve for the strip. I set this reserve to 120, which gives 703. Missing height first comes out of the gap under the logo until 40 remains there, which yields up to 165. Only when that is used up does the logo rise as well, from 184 to no higher than 40, which yields up to 144 more.

Take a height of 568. Today the number, slogan, button and privacy text are requested at 452, 487, 533 and 553. With the adapted layout, 703 minus 568 leaves 135 missing, and the gap can supply all of it. The logo stays at 184, and the four lower elements go to 317, 352, 398 and 418. The button ends at 448, so exactly 120 remains below it.

Take a height of 480 as the harder case. Here 223 is missing, so the gap gives 165 and the logo gives the other 58. The logo moves to 126 and ends at 189, the number starts at 229, the slogan at 264, the button at 310 and the privacy text at 330. The distance from logo to number is the minimum of 40, and the button ends at 360 with 120 below it.

Together the two steps can recover 309, so the full reserve holds down to a height of 394. Below that the lifts stop at their limits instead of pushing the logo against the top edge or into the number. At 360, for example, the logo sits at 40 and the button ends at 274, which leaves 86 for the strip. I prefer a slightly smaller reserve there to overlapping elements.

The behaviour has to be opt-in. The page draws over the login_start_back background, whose artwork may be aligned with the present positions, and whoever opens the page should decide whether moving elements is acceptable. With the option off, the missing height is 0, both lifts are 0, and the builder receives the same five offsets as now. With it on, a screen of 703 dp or more also gets the regular positions.

The shape of the signature matters for compatibility. The listener is the last parameter of getAConfig today, and a Kotlin caller may pass it as a trailing lambda if its type allows that conversion. Appending a defaulted Boolean after it would break such a call. I therefore keep the two-argument function and let it delegate with false to an overload that takes the option between the context and the listener. Positional, trailing-lambda and Java calls with two arguments all keep working.

For the height I use screenHeightDp from the configuration of the context that is passed in. It is already in dp, so no density conversion is needed, and on many Android versions it leaves out system bars, which makes it a cautious measure. The platform reserves SCREEN_HEIGHT_DP_UNDEFINED for an unknown value. That constant is 0, so without a check it would look like an extremely short screen and trigger the maximum lift. In that case I keep the regular layout.

The positions are computed once, when the configuration is built. If the window height changes afterwards, for instance by rotation or split screen, a page that is already open does not follow, and the caller has to build a new configuration. An application context may also report a different height from an activity in split screen, so passing the activity is the better choice when the option is on.

One point needs a look on a device. The privacy text is requested at 553, which lies inside the button's range of 533 to 583 if both are measured the same way. Either the SDK places that text by its own rule, or the overlap already exists. I move both by the same amount, which preserves their relation as long as both are measured from the top. The comment that lists the offsets beside the builder also has to change, because the literals it quotes become the regular layout held in named constants.

Tests should pin down the arithmetic, since that is where a mistake would hide. Useful heights are 703 and 702 for the threshold, where 702 must lift the lower group by 1 and leave the logo alone. Next come 538 and 537, where the gap is just exhausted and the logo starts to move, and then 394 and 393 for the final limit. An undefined height and a call without the option must both give 184, 452, 487, 533 and 553.

@@ -3,12 +3,14 @@
  * vertical offsets, privacy-agreement text and links, and two extra views. getAConfig first makes
  * an icon placed beside the SDK's oauth_mobile_et view and an inflated strip anchored to the
  * bottom. It then registers both with the builder, along with a handler for refused privacy terms
- * and lifecycle logging. build(context) turns it all into the returned UnifyUiConfig.
+ * and lifecycle logging. build(context) turns it all into the returned UnifyUiConfig. On request
+ * the vertical offsets are reduced so that the page fits a short screen.
  */
 package com.lorvovo.driver.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.Log
@@ -29,7 +31,45 @@
 import com.vondear.rxtool.view.RxToast
 
 object UiConfigs {
+    // Regular vertical layout in dp. The offsets stack the page from top to bottom, so moving one
+    // element may mean shifting the ones below it.
+    private const val LOGO_TOP = 184
+    private const val LOGO_HEIGHT = 63
+    private const val MASK_NUMBER_TOP = 452
+    private const val SLOGAN_TOP = 487
+    private const val LOGIN_BTN_TOP = 533
+    private const val LOGIN_BTN_HEIGHT = 50
+    private const val PRIVACY_TOP = 553
+
+    // Limits in dp for fitting a short screen: the space kept below the login button for the
+    // bottom strip, the smallest gap between logo and masked number, and the highest logo position.
+    private const val BOTTOM_RESERVE = 120
+    private const val MIN_LOGO_GAP = 40
+    private const val MIN_LOGO_TOP = 40
+
+    // The elements below the logo share one lift, which keeps the spacing between them.
+    private class PageOffsets(logoLift: Int, lowerLift: Int) {
+        val logoTop = LOGO_TOP - logoLift
+        val maskNumberTop = MASK_NUMBER_TOP - lowerLift
+        val sloganTop = SLOGAN_TOP - lowerLift
+        val loginBtnTop = LOGIN_BTN_TOP - lowerLift
+        val privacyTop = PRIVACY_TOP - lowerLift
+    }
+
     fun getAConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
+        return getAConfig(context, false, listener)
+    }
+
+    /**
+     * With [fitShortScreen] set, the page moves up as far as needed to keep the login button and
+     * the bottom strip apart on a short screen. The height is read from [context] once, when the
+     * configuration is built.
+     */
+    fun getAConfig(
+        context: Context,
+        fitShortScreen: Boolean,
+        listener: LoginUiHelper.CustomViewListener
+    ): UnifyUiConfig {
 
         val iView = ImageView(context)
         iView.setImageResource(R.drawable.login_demo_edit)
@@ -61,31 +101,31 @@
             RxActivityTool.skipActivity(context, LoginActivity::class.java)
         }
         // Images such as the logo, background, button and checkboxes are passed by resource name,
-        // not by id. The top offsets stack the page from top to bottom: logo 184, masked number
-        // 452, slogan 487, button 533, privacy text 553. Moving one element may mean shifting the
-        // ones below it.
+        // not by id. The top offsets come from pageOffsets, which returns the regular layout
+        // unless a short screen has to be fitted.
+        val offsets = pageOffsets(context, fitShortScreen)
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#00ADFE"))
             .setStatusBarDarkColor(true)
             .setLogoIconName("logo_start")
             .setBackgroundImage("login_start_back")
             .setLogoWidth(174)
-            .setLogoHeight(63)
-            .setLogoTopYOffset(184)
+            .setLogoHeight(LOGO_HEIGHT)
+            .setLogoTopYOffset(offsets.logoTop)
             .setMaskNumberColor(Color.WHITE)
             .setMaskNumberSize(23)
             .setMaskNumberTypeface(Typeface.DEFAULT_BOLD)
-            .setMaskNumberTopYOffset(452)
+            .setMaskNumberTopYOffset(offsets.maskNumberTop)
             .setSloganSize(11)
             .setSloganColor(Color.WHITE)
-            .setSloganTopYOffset(487)
+            .setSloganTopYOffset(offsets.sloganTop)
             .setLoginBtnText("一键登录")
             .setLoginBtnTextColor(Color.parseColor("#00A1FF"))
             .setLoginBtnBackgroundRes("login_button_background")
             .setLoginBtnWidth(285)
-            .setLoginBtnHeight(50)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(533)
+            .setLoginBtnTopYOffset(offsets.loginBtnTop)
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
             .setPrivacyTextColor(Color.WHITE)
@@ -96,7 +136,7 @@
             .setPrivacyTextColor(Color.WHITE)
             .setPrivacyProtocolColor(Color.WHITE)
             .setPrivacySize(12)
-            .setPrivacyTopYOffset(553)
+            .setPrivacyTopYOffset(offsets.privacyTop)
             .setPrivacyMarginLeft(78)
             .setPrivacyMarginRight(78)
             .setPrivacyTextMarginLeft(5)
@@ -146,4 +186,23 @@
             }).addCustomView(inflate, "relative", 0, null)
             .addCustomView(iView, "edit_btn", 0, listener).build(context)
     }
+
+    private fun pageOffsets(context: Context, fitShortScreen: Boolean): PageOffsets {
+        val missing = if (fitShortScreen) missingHeight(context) else 0
+        // The empty space between logo and masked number is used up first. Only what is still
+        // missing after that moves the logo, and the rest of the page with it.
+        val spareGap = MASK_NUMBER_TOP - (LOGO_TOP + LOGO_HEIGHT) - MIN_LOGO_GAP
+        val gapLift = missing.coerceAtMost(spareGap)
+        val logoLift = (missing - gapLift).coerceAtMost(LOGO_TOP - MIN_LOGO_TOP)
+        return PageOffsets(logoLift, gapLift + logoLift)
+    }
+
+    // How many dp the screen is too short for the regular layout, or 0 if it fits.
+    private fun missingHeight(context: Context): Int {
+        val screenHeight = context.resources.configuration.screenHeightDp
+        // An unknown height is reported as 0 and must not pass for a very short screen.
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return 0
+        val neededHeight = LOGIN_BTN_TOP + LOGIN_BTN_HEIGHT + BOTTOM_RESERVE
+        return (neededHeight - screenHeight).coerceAtLeast(0)
+    }
 }
